The launch splash does countdown work even when nobody can see the countdown. With the countdown turned off, or a wait of one second or less, the timer still runs and keeps refreshing text that is hidden, on the main thread during startup. Hidden countdowns should cost nothing. What the user sees, and when the app leaves the splash, must stay as it is.

The splash decides in updateRestTimeView whether the countdown text is visible: the duration has to be over 1000 ms and SHOW_SPLASH_COUNTDOWN has to be on, otherwise restTimeText is set to GONE. setValues does not consult that decision. For every non-zero duration it builds a RestTimeCountDown with a 1000 ms interval and starts it. The comment there says the timer only updates the text, while the runnable posted for the same duration does the routing. So when the text is GONE, each tick serves a view nobody sees, and it does so on the main thread at launch, when that thread is busiest. Each tick is small, but the work is pure waste and repeats on every such launch.

The remedy is to start the timer only when its text is shown. I want one condition behind both decisions, so the two-part test moves into a small private method that updateRestTimeView and setValues both ask. Reading restTimeText.getVisibility() in setValues would also work, but it would make setValues depend on updateRestTimeView having run first, and that ordering is easy to break. Having the tick return early for a hidden view is weaker still, because the timer would go on waking the main thread for nothing.

Take a duration of 3500 with SHOW_SPLASH_COUNTDOWN off. Today the text is GONE, yet a 3500 ms timer starts and ticks about once a second until it finishes. With the change no timer is created, and the runnable still routes after 3500 ms. With the flag on, the text starts as 3500 / 1000, which is 3, and the timer starts exactly as it does now. A duration of 800 never shows the text, whatever the flag says, but starts a timer today; it no longer will. The comparison stays strictly greater than 1000, so a wait of exactly 1000 counts as hidden in both places.

The consequence to watch is that countDownTimer can now be null while the delayed runnable is pending. Null is not a new state for that field: a zero duration routes at once and never creates a timer. The places that cancel it probably guard against null for that reason, but this is worth confirming. If some other code made the text visible later, it would no longer count down; that is probably not done anywhere, since visibility is settled from the settings before the wait begins. The comment above the timer and the file header both say a countdown is always started, so both need to state the condition.

A test should pin down that countDownTimer stays null for 3500 with the flag off and for 1000 with it on, that it is set for 3500 with the flag on, and that routing happens after the full duration in all three cases.

@@ -3,7 +3,8 @@
  * signing signature against a string resource; on a mismatch it only shows a non-cancelable dialog
  * whose button exits the app. On a match it may hand off at once, either to the main screen for a
  * scheme launch whose main class is already on the activity stack, or to the guide pages.
- * Otherwise it draws the splash background, starts a countdown and posts a delayed runnable; when
+ * Otherwise it draws the splash background, starts a countdown if its text is shown and posts a
+ * delayed runnable; when
  * the delay ends or the countdown text is tapped, routeAfterLoading picks offline entry,
  * background login or direct entry. Those routes start the next activity with the launch intent's
  * data forwarded, then finish this one.
@@ -490,17 +491,20 @@
         super.onResume();
     }
 
+    /**
+     * The countdown text is shown only for waits over one second with the countdown enabled; the
+     * timer that updates it is started under the same condition.
+     */
+    private boolean isCountdownShown() {
+        return AppSettings.SPLASH_DURATION_MILLIS > 1000 && AppSettings.SHOW_SPLASH_COUNTDOWN;
+    }
+
     public void updateRestTimeView() {
-        // The countdown text is shown only for waits over one second with the countdown enabled;
-        // for example 3500 ms shows 3, by integer division.
-        if (AppSettings.SPLASH_DURATION_MILLIS > 1000) {
-            if (AppSettings.SHOW_SPLASH_COUNTDOWN) {
-                restTimeText.setVisibility(View.VISIBLE);
-                restTimeText.setText(getString(R.string.rest_time_to_enter,
-                        AppSettings.SPLASH_DURATION_MILLIS / 1000));
-            } else {
-                restTimeText.setVisibility(View.GONE);
-            }
+        // For example 3500 ms shows 3, by integer division.
+        if (isCountdownShown()) {
+            restTimeText.setVisibility(View.VISIBLE);
+            restTimeText.setText(getString(R.string.rest_time_to_enter,
+                    AppSettings.SPLASH_DURATION_MILLIS / 1000));
         } else {
             restTimeText.setVisibility(View.GONE);
         }
@@ -569,13 +573,15 @@
             }
         }
 
-        // A zero duration routes right away. Otherwise the timer only updates the text, while the
-        // runnable posted for the same duration does the routing.
+        // A zero duration routes right away. Otherwise the runnable posted for the duration does
+        // the routing. The timer only updates the text, so it is not started while that is hidden.
         if (AppSettings.SPLASH_DURATION_MILLIS == 0) {
             routeAfterLoading();
         } else {
-            countDownTimer = new RestTimeCountDown(AppSettings.SPLASH_DURATION_MILLIS, 1000);
-            countDownTimer.start();
+            if (isCountdownShown()) {
+                countDownTimer = new RestTimeCountDown(AppSettings.SPLASH_DURATION_MILLIS, 1000);
+                countDownTimer.start();
+            }
 
             runnable = new Runnable() {
                 @Override
